Moving the pointer on the touchpad produces garbage on every touch event. Each move or drag step allocates fresh objects: a new Matrix and a float array just to set the position, plus a new Runnable for every pointer event posted to the input thread. On a long drag that is a steady stream of short-lived objects, and on Android that means collector pauses that show up as stutter while the finger moves. Pointer moves and clicks should allocate nothing per event. What reaches the server, in position, mask and order, must stay exactly as it is.

The hot path is touch-driven pointer movement. The touch listener calls SetMousePositionFromView or TranslateMouse and then Hover or Drag on what is probably every motion event. Each of these ends in MouseEvent. Right now SetMousePositionFromView builds a new float array and a new Matrix for every call, maps the point through that Matrix, copies it into mouse and then clamps. MouseEvent then posts a new anonymous Runnable that captures btn. So a single touch move costs at least three allocations before anything reaches the socket, and a drag repeats that dozens of times a second.

The Matrix does nothing. A freshly constructed Matrix is the identity, so mapPoints returns x*1 + y*0 + 0 and x*0 + y*1 + 0, then divides by a perspective term of 1. That is exactly x and y. Writing x and y straight into mouse and keeping the TranslateMouse(0f, 0f) clamp gives the same values with no allocation. With the Matrix gone, its import has no remaining use and goes too. The doc comment still says the method sets the pointer directly and clamps, which remains true. For example, SetMousePositionFromView(-5, 20) maps to (-5, 20) today, is clamped to (0, 20), and stays (0, 20) afterwards.

The Runnable allocation can go because the runnable's only varying input is the button mask. There are only four masks MouseEvent is ever given: MOUSE_BUTTON_UP from Hover, MOUSE_LEFT_DOWN from Drag and Click, MOUSE_MIDDLE_DOWN and MOUSE_RIGHT_DOWN. I create one shared task per mask up front and post that same instance each time. Handler.post accepts the same Runnable any number of times. Each post wraps it in a pooled Message, so several copies of one task can sit in the queue and each runs once, in posting order. Nothing in this class removes callbacks, so sharing instances cannot make one removal cancel another.

I considered coalescing queued moves instead, that is, skipping a Hover when one is already waiting. That would also cut work. But it changes what the server receives and how pointer events interleave with key presses and clicks. A Ctrl press queued between two Drag steps would end up ordered differently, and a held button after a click could be lost. The task is to keep the event stream identical, so I only remove allocation and leave the number and order of posts alone.

The shared task is a small private nested class holding a final btn. Its run method is the old anonymous body unchanged: check rfb, write mouse.x and mouse.y truncated to int with mask btn, and print an IOException. Because it still reads mouse when it runs rather than when it is posted, the MouseEvent comment about sending the newer position stays correct. MouseEvent keeps its int signature, so Hover, Drag, Click, MiddleClick and RightClick need no change. It picks the task with a switch, and MOUSE_BUTTON_UP falls to the hover task as the default. The pointerEnable and handler null checks stay in front, so Close and the disabled pointer behave as before.

Static initialisation order is safe. The MOUSE_ constants are compile-time constants, and the tasks reference rfb and mouse only at run time, never at class load. Scroll and the key and text posts keep their own runnables. They are not driven per motion event, and Scroll's three writes in one runnable would need a different task shape, so I leave them for now.

As an example, with a 1920x1080 session the pointer starts at (960, 540). Hover then posts the hover task, which writes (960, 540, 0, 0), the same call the anonymous runnable made. Click posts the left task and then the hover task, so the server still sees mask 1 followed by mask 0 at the position current when each runs. A DoubleClick posts left, hover, left, hover, reusing two instances for four queued messages.

A test should pin down the unchanged output. It can use the existing reflection on the handler field to drive the input thread synchronously, then check that Click yields exactly two writePointerEvent calls with masks 1 then 0. DoubleClick should yield four in the same alternating order. Another check is that a TranslateMouse between posting and running is reflected in the written coordinates. SetMousePositionFromView with out-of-range values should still clamp to 0 and to ScreenWidth and ScreenHeight.

@@ -8,7 +8,6 @@
  */
 package nine.viewer.manager;
 
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -41,6 +40,38 @@
     private static PointF mouse;
     private static Handler handler;
 
+    /**
+     * Posted instead of a fresh Runnable for every pointer event: it writes its fixed button mask
+     * at the position mouse holds when it runs. The same instance may be queued several times.
+     */
+    private static final class PointerTask implements Runnable
+    {
+        private final int btn;
+
+        PointerTask(int btn)
+        {
+            this.btn = btn;
+        }
+
+        public void run()
+        {
+            try
+            {
+                if (rfb != null)
+                    rfb.writePointerEvent((int)mouse.x, (int)mouse.y, 0, btn);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final PointerTask HOVER_TASK  = new PointerTask(MOUSE_BUTTON_UP);
+    private static final PointerTask LEFT_TASK   = new PointerTask(MOUSE_LEFT_DOWN);
+    private static final PointerTask MIDDLE_TASK = new PointerTask(MOUSE_MIDDLE_DOWN);
+    private static final PointerTask RIGHT_TASK  = new PointerTask(MOUSE_RIGHT_DOWN);
+
     ////////////////////////////////////////////////////////
     //init
     public static void Init(RfbProto proto, int w, int h)
@@ -99,11 +130,8 @@
     {
         if (mouse != null && pointerEnable)
         {
-            float[] p = new float[]{x, y};
-            new Matrix().mapPoints(p);
-
-            mouse.x = p[0];
-            mouse.y = p[1];
+            mouse.x = x;
+            mouse.y = y;
 
             TranslateMouse(0f, 0f);
         }
@@ -234,21 +262,17 @@
         if (handler == null)
             return;
 
-        handler.post(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    if (rfb != null)
-                        rfb.writePointerEvent((int)mouse.x, (int)mouse.y, 0, btn);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Reuse the shared task for this mask so that a move or click allocates nothing.
+        PointerTask task;
+        switch (btn)
+        {
+            case MOUSE_LEFT_DOWN:   task = LEFT_TASK;   break;
+            case MOUSE_MIDDLE_DOWN: task = MIDDLE_TASK; break;
+            case MOUSE_RIGHT_DOWN:  task = RIGHT_TASK;  break;
+            default:                task = HOVER_TASK;  break;
+        }
+
+        handler.post(task);
     }
 
     ////////////////////////////////////////////////////////
